Enum-keyed maps are not supported as a declared type. EnumSet gets its own treatment when we choose how to create an instance, but EnumMap is handled like any other Map, so a value declared as EnumMap<Color, String> gets the same kind of map as Map<Integer, String>, which cannot be used as an EnumMap. Asking for an EnumMap with an enum key type should produce a real, empty EnumMap for that key. If the key type is missing or is not an enum, creation should fail with a clear Gson exception naming the type, but only when an instance is actually requested. EnumMap subclasses and all other maps keep today's behaviour.

The map branch of newConstructor distinguishes ConcurrentNavigableMap, ConcurrentMap and SortedMap, and sends everything else to a final case where only the first type argument matters. EnumMap implements none of those three interfaces, so it lands in that final case. It also has no no-argument constructor, since every public way of making one needs a key class or an existing map, so the reflective lookup earlier in the method cannot rescue it either.

In the final case the outcome depends on whether the key is a String. For EnumMap<Color, String> the key's raw class is Color, String.class.isAssignableFrom(Color.class) is false, and the result is new MapConstructor(5). That is exactly what Map<Integer, String> gets. Nothing in that call carries Color, and an EnumMap cannot exist without its key class, so whatever comes out is not the declared type. A raw EnumMap goes to StringKeyMapConstructor, which is told even less. The mismatch probably surfaces as a ClassCastException or a failed field assignment, some distance from the cause.

The sibling case shows the intent. EnumSet is constructed with the full type precisely because it needs its enum. EnumMap has the same need on the map side and simply has no branch, so the right place for support is the same chain of tests, with the key class determined there.

For producing the object I want to reuse what the method already returns. InstanceCreatorConstructor takes an InstanceCreator and a type, and InstanceCreator is Gson's own public interface with a single createInstance(Type) method. A small private creator for EnumMap wrapped that way fits without introducing another kind of ObjectConstructor. I pass 0 as the last argument, alongside the full type, as the method does for a creator registered under the exact type.

An alternative is to register a built-in creator in instanceCreators. I reject it because the caller supplies that map and this class only reads it. Writing into it would leak an entry into the caller's configuration, and toString prints that map, so the entry would show up there too. Registered creators are also tried before anything else, so a user who has already registered one for EnumMap keeps getting their own.

The test for the new branch should be an exact comparison with EnumMap.class rather than isAssignableFrom. EnumMap is not final, and a subclass without a no-argument constructor is not satisfied by a plain EnumMap any more than by another map. Claiming it in the new branch would only exchange one wrong object for another, so subclasses stay on the path they take now. EnumSet differs in that its concrete implementations are hidden subclasses, so the broader test makes sense there. Since the comparison is exact, its position relative to the interface tests makes no difference, and I put it first in the map branch where it is easy to see.

The key class is already derived in the final case: first type argument, null check, canonicalize, getRawType. EnumMap needs the same derivation, and two copies would drift. I move it into one private helper that returns the raw class, or null when the type is not a ParameterizedType. The bare hashCode() call on the canonical key goes away, since its result is discarded and the value has already been handed to getRawType by then.

With the helper in place, the existing string test becomes a null check followed by the same String.class.isAssignableFrom comparison. Map<Integer, String> gives Integer.class, which is non-null and not a String, so it still gets MapConstructor(5). Map<String, String> gives String.class and falls through to StringKeyMapConstructor. A raw Map gives null and falls through as well, matching the present instanceof check. The labelled break stays because the fall-through structure around it is unchanged.

For EnumMap<Color, String> the new path is short. The helper returns Color.class, the creator holds it, and createInstance sees that isEnum() is true and returns an empty EnumMap keyed by Color. Enums whose constants have bodies work too, because the declared key type is the enum class itself, and that is the class for which isEnum() answers true.

The awkward inputs are a raw EnumMap and keys that do not resolve to a concrete enum. A raw type gives null. A type variable probably resolves to Object, and a key of plain Enum gives Enum.class, for which isEnum() is false. Passing such a class to the EnumMap constructor would fail with an obscure error, so the creator checks both conditions and throws a JsonIOException. For the raw class the text is "Cannot create an EnumMap without an enum key type: class java.util.EnumMap", which tells the user what to fix.

When that exception is thrown matters as much as its text. One caller already obtains its constructor from newConstructor when it has only a type token, and adapters for maps probably do the same for writing as well as reading. Throwing inside newConstructor could therefore break serialization of a raw EnumMap, which never needs a new instance. Keeping the check in createInstance means only a request for an instance fails, and merely choosing the constructor does not.

One consequence deserves to be known: a real EnumMap rejects null keys with a NullPointerException. If the enum adapter turns an unrecognised constant name into null, which still has to be checked, reading such a key into an EnumMap will fail rather than store a null entry. That is inherent in the declared type, and I would not hide it here.

Tests should ask for EnumMap<Color, String>, check that the instance's class is exactly EnumMap, and put a Color into it. They should check that two requests give separate empty maps, and that a raw EnumMap yields a constructor without failing and throws JsonIOException only when an instance is requested. A registered creator for EnumMap should still win. Finally, Map<Integer, String>, Map<String, String> and raw Map should keep choosing the same constructors, because their key test now runs through the shared helper.

@@ -2,17 +2,20 @@
  * Picks how to create an instance for a TypeToken's type. newConstructor tries a registered
  * InstanceCreator for the exact type, then one for its raw class, then the class's no-argument
  * constructor. After that it tries a collection or map constructor chosen by the most specific
- * interface the class implements, and otherwise falls back to ConstructorOrder. The caller
+ * interface the class implements, and otherwise falls back to ConstructorOrder. EnumSet and EnumMap
+ * have cases of their own there, since neither can be created without its enum class. The caller
  * supplies the instanceCreators map, and this class only reads it.
  */
 package unnamed;
 
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonIOException;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +32,17 @@
 
     public ConstructorConstructor(Map instanceCreators) {
         this.instanceCreators = instanceCreators;
+    }
+
+    // Returns the raw class of a map type's first type argument, or null when the type carries no
+    // type arguments.
+    private static Class getRawKeyType(Type mapType) {
+        if (!(mapType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type keyType = ((ParameterizedType)mapType).getActualTypeArguments()[0];
+        Objects.requireNonNull(keyType);
+        return TypeNameUtils.getRawType(TypeNameUtils.canonicalize(keyType));
     }
 
     public final ObjectConstructor newConstructor(TypeToken typeToken) {
@@ -67,7 +81,8 @@
         }
         // Order matters inside each branch: SortedSet is tested before Set, and
         // ConcurrentNavigableMap before ConcurrentMap, because the narrower interface also passes
-        // the wider test.
+        // the wider test. EnumMap is compared by exact class, so its place in the map branch does
+        // not affect the interface tests.
         chooseConstructor: {
             if (Collection.class.isAssignableFrom(clazz)) {
                 if (SortedSet.class.isAssignableFrom(clazz)) {
@@ -82,7 +97,12 @@
                     constructor = new CollectionConstructor(5);
                 }
             } else if (Map.class.isAssignableFrom(clazz)) {
-                if (ConcurrentNavigableMap.class.isAssignableFrom(clazz)) {
+                if (clazz == EnumMap.class) {
+                    // A subclass of EnumMap is left to the general case below, because a plain
+                    // EnumMap could not stand in for it.
+                    InstanceCreator enumMapCreator = new EnumMapCreator(getRawKeyType(type));
+                    constructor = new InstanceCreatorConstructor(enumMapCreator, type, 0);
+                } else if (ConcurrentNavigableMap.class.isAssignableFrom(clazz)) {
                     constructor = new ConcurrentNavigableMapConstructor();
                 } else if (ConcurrentMap.class.isAssignableFrom(clazz)) {
                     constructor = new ConcurrentMapConstructor();
@@ -92,16 +112,10 @@
                     // For any other Map, the first type argument decides: Map<Integer, X> gets
                     // MapConstructor, while Map<String, X> or a raw Map with no type arguments
                     // gets StringKeyMapConstructor.
-                    if (type instanceof ParameterizedType) {
-                        Type keyType = ((ParameterizedType)type).getActualTypeArguments()[0];
-                        Objects.requireNonNull(keyType);
-                        Type canonicalKeyType = TypeNameUtils.canonicalize(keyType);
-                        Class keyClass = TypeNameUtils.getRawType(canonicalKeyType);
-                        canonicalKeyType.hashCode();
-                        if (!String.class.isAssignableFrom(keyClass)) {
-                            constructor = new MapConstructor(5);
-                            break chooseConstructor;
-                        }
+                    Class keyClass = getRawKeyType(type);
+                    if (keyClass != null && !String.class.isAssignableFrom(keyClass)) {
+                        constructor = new MapConstructor(5);
+                        break chooseConstructor;
                     }
                     constructor = new StringKeyMapConstructor();
                 }
@@ -118,4 +132,25 @@
         return this.instanceCreators.toString();
     }
 
+    /*
+     * Creates empty EnumMaps for one key class. The key class is checked only when an instance is
+     * requested, so choosing a constructor for an EnumMap that is never created does not fail.
+     */
+    private static final class EnumMapCreator implements InstanceCreator {
+        // Null when the map type has no type arguments.
+        private final Class keyClass;
+
+        EnumMapCreator(Class keyClass) {
+            this.keyClass = keyClass;
+        }
+
+        @Override
+        public final Object createInstance(Type type) {
+            if (this.keyClass == null || !this.keyClass.isEnum()) {
+                throw new JsonIOException("Cannot create an EnumMap without an enum key type: " + type);
+            }
+            return new EnumMap(this.keyClass);
+        }
+    }
+
 }
